Removing several electric locks today takes one "delete" request per lock, and each one comes back on its own. Callers that clear a group of locks need a single command that deletes a whole list of lock ids. Its response should also say how many were actually removed, so the caller can see a partial failure instead of just a bare -1.

The dispatcher in process maps each command name to one handler, and the only removal path is "delete". That handler reads a single id from electric_lock.lock_id and calls dao.deleteByID(company_id, id) once. Any other command name falls to the default branch, which appends "Not support" and returns -1. ApiServlet calls getInstance().process(cm, dt, respContent, verifyContent), so a new command only needs a new case in that switch and a handler beside the others. The existing shape works as it is: read the company id, call the DAO, map the result to 0 or -1, and log and swallow exceptions.

For the request format I take a list under "electric_lock_list" in which each entry carries a "lock_id". That key already names a collection of locks in the list and search responses, and lock_id is the field the single delete reads. I parse the body with the shared _gson into a JsonObject and walk the array as JsonElements. I could instead deserialize into ElectricLockReqInfo, but that type probably exposes only one lock through getElectricLock, so it would not carry a list. Each id is read as a string and passed unchanged to deleteByID, the same as the single delete. This needs JsonArray and JsonElement imported next to the existing Gson imports.

The result code follows the "positive means success" rule, applied to the whole batch. A lock counts as deleted only when deleteByID returns more than zero. The method returns 0 only when the array is present, non-empty and every entry was deleted. For example, a request listing lock ids "3" and "7", where both deletes return 1, gives 0 with deleted_count 2. The same request where "7" returns 0 gives -1 with deleted_count 1. Today that request gives "Not support" and -1 with nothing deleted. A missing or empty array leaves ret at -1 and reports deleted_count 0.

I keep going after a single failed delete, so one stale id does not block the rest. An exception is different: an entry without lock_id (a null from get) or a non-object entry throws. The catch logs it and the loop stops, but the deletes already done are still counted. For that reason the count lives outside the try, and the response always carries "deleted_count" through the same FormatResponse(ret, "", key, value) form the other handlers use. verifyContent still gets only the code, as process already does for every command. The existing commands and the unknown-command path are left exactly as they are.

A test should pin down the main cases: all ids deleted gives 0 and the full count, a mix of successes and failures gives -1 and the partial count, and an absent array gives -1 and 0. An entry missing lock_id partway through should give -1 with the count of deletes made before it. "Not support" should still come back for names like "export".

@@ -9,6 +9,8 @@
 package com.mitanor.smart_access_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
@@ -78,12 +80,43 @@
             case "search":
                 err = getSearchElectricLock(data,respContent);
                 break;
+            case "delete_batch":
+                err = deleteElectricLockBatch(data, respContent);
+                break;
             default:
                 err = -1;
                 respContent.append(CommonService.FormatResponse(err, "Not support"));
                 break;
         }
         verifyContent.append(CommonService.FormatResponse(err,"",""));
+    }
+    /**
+     * Deletes every lock listed under "electric_lock_list", each entry carrying a lock_id passed
+     * unchanged to deleteByID. Returns 0 only when the list is non-empty and every id is deleted.
+     * The response always reports "deleted_count", so a partial run is visible to the caller.
+     */
+    public int deleteElectricLockBatch(String data, StringBuilder content) {
+        int ret = -1;
+        int deleted = 0;
+        try {
+            ElectricLockModel dao = ElectricLockModelFactory.getDaoSQL();
+            JsonObject root = _gson.fromJson(data, JsonObject.class);
+            JsonArray items = root.getAsJsonArray("electric_lock_list");
+            String company_id = JsonParserUtil.getCompanyId(data);
+            if (items != null && items.size() > 0) {
+                for (JsonElement item : items) {
+                    String id = item.getAsJsonObject().get("lock_id").getAsString();
+                    if (dao.deleteByID(company_id, id) > 0)
+                        deleted++;
+                }
+                if (deleted == items.size())
+                    ret = 0;
+            }
+        } catch (Exception ex) {
+            logger.error("ElectricLockHandler.deleteElectricLockBatch : " + ex.getMessage(), ex);
+        }
+        content.append(CommonService.FormatResponse(ret, "", "deleted_count", deleted));
+        return ret;
     }
     /**
      * On success, returns 0 and echoes the lock with its new id under "electric_lock". For
